The login presenter starts a new server request every time its view asks for one, even when an identical request is still waiting for its reply. A quick double tap on "get code" therefore sends two SMS codes, and it shows and later dismisses the loading indicator twice. A double tap on "register" submits the registration twice. The presenter should accept only one SMS code request and one registration request at a time. Later calls are ignored until the pending one succeeds, is refused by the server or fails, and after that the user can try again.

Both public methods follow the same pattern. They serialise the request object with Gson and call MerchantApi. They move the work to the io thread and back to the main thread with RxSchedulersHelper.io_main(), and they subscribe an anonymous RxObserver. In _onSubscribe the observer shows a loading text, "正在获取验证码..." for the SMS code and "正在注册..." for registration. _onComplete and _onError both dismiss the loading indicator. _onNext checks whether the code is 1. Nothing checks whether a request of the same kind is already under way, and the Disposable handed to _onSubscribe is dropped.

The effect is easy to trace. Say the view calls sendSmsCode twice before the first reply arrives. Today that means two registerSms calls and two SMS messages to the phone. The view gets two showLoading calls, two dismissLoading calls and, if both replies carry code 1, two onSmsCodeSent callbacks, each with its own result. The user probably gets two different codes and only one of them is valid. For register, two submissions of the same PostRegister can reach the server. The second most likely comes back with a code other than 1, and its message is shown as a toast right after the first request has already reported success. The loading indicator is probably not enough protection. Touch events can arrive before it is on screen, and the presenter should not rely on the view for this anyway.

I want the presenter itself to track one pending request per kind. A Disposable field for the SMS request and one for the registration request are enough. Each method checks its field first. If a request is pending, the method returns without doing anything. Otherwise it starts the request as it does today. The observer stores the Disposable it receives in _onSubscribe and clears the field in _onComplete and _onError. There is no point showing a toast on refusal. The first request has already put up its loading text, so the user can see that something is happening, and a second message would only add noise.

A small static helper decides whether a stored Disposable counts as pending: it is not null and not disposed. I do not rely on isDisposed() alone. For a plain Observer, the Disposable passed to onSubscribe is not guaranteed to report disposed after onComplete or onError. Clearing the field explicitly in both terminal callbacks is what makes a retry possible. The isDisposed() check still matters, because if anything disposes the upstream, completion never arrives, and the guard should not block forever in that case.

I considered an alternative the code itself suggests: a single boolean "busy" flag shared by both methods. That would couple two separate flows. An SMS request would block registration even though the user may need the code to register. Keeping the Disposable instead of a flag also leaves room to cancel the request later without changing the fields. I also considered folding the two anonymous observers into one shared class, but their result types differ. GSmsCodeModel and ResponseData may not share a type that exposes getCode and getMessage, and that is not the problem I am fixing.

Timing matters for the guard. Both methods are called from the view, so they run on the main thread. With subscribeOn, Observable.subscribe calls onSubscribe synchronously on the subscribing thread, and RxObserver probably forwards that straight to _onSubscribe. So the field is set before sendSmsCode returns, and a second call in the same frame already sees the request as pending. The terminal callbacks come back on the main thread through io_main(), so the fields are only ever touched from one thread and need no synchronisation.

I clear the field first in each terminal callback, before calling dismissLoading or showing the toast. If the view reacts to the dismissal by immediately asking for another code, the new call should go through, not bounce off a stale field. A reply with a code other than 1 still reaches _onNext, which shows the server message, and then _onComplete, which clears the field. So a server refusal frees the slot as well.

The isLogin argument does not change anything here. One pending SMS request blocks the next one whether it comes from the login flow or the registration flow. That is intended, because both send a code to a phone and the user should wait for the first. The requests themselves, the loading texts, the toasts and the callbacks on the view stay exactly as they are. The only new behaviour is that a second call made while one of the same kind is pending does nothing. The callers only create the presenter and call these two public methods, so their signatures stay the same.

The Javadoc on each method needs a sentence saying that a call is ignored while an earlier one of the same kind is still waiting. Otherwise the comment about what the method does becomes incomplete. The new fields get a short comment explaining why they exist.

A test should drive the presenter with a stubbed MerchantApi whose Observable stays pending. It should call sendSmsCode twice and assert that registerSms is called once and showLoading once. Then it should complete the Observable, call again and assert that a second request is made. The same sequence should run for register. Two more cases should check that a failed request leaves the presenter ready for a retry, and that a reply with a code other than 1 does the same after it completes. Finally, a pending SMS request should not block register.

With the new guard in place, the double-tap case works out as follows. The first sendSmsCode subscribes and stores its Disposable. The second sees it pending and returns, so only one SMS goes out and there is one showLoading. When the reply with code 1 arrives, onSmsCodeSent is called once, _onComplete clears the field and dismisses the loading indicator, and a later tap on "resend" starts a fresh request. If the network fails instead, _onError clears the field, dismisses the loading indicator and shows "您的网络开小差啦~", and the next tap retries.

@@ -23,10 +23,22 @@
 public class LoginPresenter extends BasePresenter<LoginView3> {
 
     /**
+     * The request of each kind that is still waiting for its reply. A new request of the same kind
+     * is refused while one is pending, so a second tap cannot send a second SMS code or a second
+     * registration. Each field is cleared when its request completes or fails.
+     */
+    private Disposable smsCodeRequest;
+    private Disposable registerRequest;
+
+    /**
      * isLogin is not sent to the server. It is only handed back to onSmsCodeSent so the view knows
-     * which flow asked for the code.
+     * which flow asked for the code. A call made while an earlier SMS code request is still pending
+     * is ignored, whichever flow it comes from.
      */
     public void sendSmsCode(PostSmsCode smsCode,boolean isLogin) {
+        if (isPending(smsCodeRequest)) {
+            return;
+        }
         MerchantApi.registerSms(new Gson().toJson(smsCode))
                 .compose(RxSchedulersHelper
                         .io_main())
@@ -44,17 +56,20 @@
 
                     @Override
                     public void _onError(String message) {
+                        smsCodeRequest = null;
                         getView().dismissLoading();
                         ToastUtil.show2(App.getAppContext(), "您的网络开小差啦~");
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        smsCodeRequest = d;
                         getView().showLoading("正在获取验证码...");
                     }
 
                     @Override
                     public void _onComplete() {
+                        smsCodeRequest = null;
                         getView().dismissLoading();
                     }
 
@@ -63,9 +78,13 @@
 
     /**
      * Success (code 1) calls onRegisterSuccess with no data. Nothing in the response beyond the
-     * code and the message is used.
+     * code and the message is used. A call made while an earlier registration is still pending is
+     * ignored.
      */
     public void register(PostRegister postRegister) {
+        if (isPending(registerRequest)) {
+            return;
+        }
         MerchantApi.register(new Gson().toJson(postRegister))
                 .compose(RxSchedulersHelper
                         .io_main())
@@ -83,22 +102,33 @@
                     public void _onError(String message) {
                         // The message from RxObserver is dropped here, so the user sees the same
                         // network toast whatever the cause.
+                        registerRequest = null;
                         getView().dismissLoading();
                         ToastUtil.show2(App.getAppContext(), "您的网络开小差啦~");
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        registerRequest = d;
                         getView().showLoading("正在注册...");
                     }
 
                     @Override
                     public void _onComplete() {
+                        registerRequest = null;
                         getView().dismissLoading();
                     }
 
                 });
     }
 
+    /**
+     * A request counts as pending from the moment it is subscribed until it completes, fails or
+     * is disposed. The terminal callbacks clear the field themselves, because a completed
+     * observer's Disposable does not always report itself as disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
 }
